The to-be-delivered order presenter makes its screen do all the paging. To continue a list, the screen must remember the last page, repeat the same dates and work out from the total whether anything is left. A slip mixes dates or repeats rows.

Please let a screen call loadNextPage() on ToDeliveredPresenter to continue the list it is showing, with the same state and dates. It should return true if a request was started. It should return false and send nothing when there is nothing to continue, the state has changed, or an answer is outstanding. Existing calls must behave as before.

The presenter loads one page per call and keeps no memory of it. getOrderListData receives the page and both dates as parameters, fixes the size at 20 and sends the request. When a good answer arrives, the total goes into the local totalRecord and is handed on with the rows. The only query value the object holds between calls is the state field. So whoever wants page 2 has to supply the number 2, the same startDate and the same endDate again, and has to know beforehand that page 2 exists.

That is awkward because the presenter is the one place that has all the facts together at the right moment. It knows which page was asked for, with which dates, how large a page is, and what total came back. The size of 20 is a local in this method, so a screen that wants to decide whether more rows remain probably has to repeat that number or count rows. Both are easy to get wrong, and a wrong date on page 2 appends rows from a different query to the list.

I want loadNextPage() to answer from a small record of the list on show: its state, its two dates, the last page reached and whether more remains. A first page that arrives with data opens a new record, and each later page moves it forward. I write the record just before the rows go to the view, so a view that asks for more from inside that call already sees the new position, not the old one.

The simpler alternative is to store the last arguments when a request starts. I reject it because a started request is not a shown page. If page 2 fails, a counter raised at the start would move on to page 3 and leave a hole in the list. With the record written only on a good answer that carries data, a failed page 2 leaves the position at 1, and the next call asks for page 2 again. A failed reload likewise leaves the record alone, so the earlier list can still be continued with its own dates.

Later pages need a condition of their own, because callers can still ask for any page through getOrderList. An answer moves the record only if its page is exactly one past the recorded page and its state and dates match. Suppose page 2 of an old date range comes in after page 1 of a new range. The view still gets those rows, as it does now, but the record stays on the new range at page 1 and does not drift to the old one. Dates may be null as far as these lines tell, so the comparison treats two nulls as equal and does not call equals on a null.

The state needs care for a similar reason. It is a field that can change while a request is out, so reading it in the callback could label an answer with the wrong state. I copy it into a local when the request starts and use the copy for the record. If the state has changed since the list was loaded, loadNextPage() returns false, because appending rows of the new state, or quietly carrying on with the old one, would both surprise the screen. A fresh first page is the right next step there.

A scroll listener can easily fire twice before an answer comes, and two requests for page 2 would append the same rows twice. A count of unanswered requests prevents that: it goes up before the request is sent and down in both callbacks. I prefer a count to a boolean because getOrderList may still overlap requests, and with a boolean the first answer would clear the mark while the second request is still out. This also stops a continuation from slipping in while a reload is pending.

In onTrueMsg the count has to drop before the check that returns early when there is no view, otherwise an answer arriving for a vanished view would block continuation for good. The scheme assumes that every request ends in exactly one of the two callbacks. The failure callback already carries the work for failed pages, so this is probably so, but the behaviour of HttpTask on network errors still has to be checked. The callbacks probably run on the main thread, since they touch the view directly, so a plain int should do.

The record describes what one particular view displays, so it must not outlive that view. onDestroy drops it together with the reference, and registerView drops it when it stores a new reference, because a newly registered view has shown nothing yet. The count of unanswered requests is deliberately left alone in both places: those answers can still arrive, and resetting the count would let it fall below zero.

Take a total of 45 with dates "2020-01-01" and "2020-01-31". At present, after page 1 the presenter passes on 45 and forgets the rest, so the caller must supply 2 and both dates itself. With the record, page 1 gives 20 < 45, so more remains and loadNextPage() asks for page 2 with those dates. Page 2 gives 40 < 45, so page 3 follows. Page 3 gives 60 < 45, which is false, and the next call returns false without a request.

The exact boundary deserves its own example. With a total of 40, page 2 gives 40 < 40, which is false, so no empty page 3 is requested. With a total of 0, page 1 gives 20 < 0 and nothing follows. Today neither case is decided here at all; the total is simply passed along for the screen to interpret.

Tests should pin down the totals 45 and 40, a repeated call while page 2 is out, a retry of page 2 after a failure, and a false result after a state change or a newly registered view. One more should deliver a late page from another date range and confirm that the record does not move. getOrderList keeps its signature and its results, and the request itself carries the same values. I put the method on the class and leave the contract interface untouched, so other implementers, if there are any, are not forced to follow.

@@ -24,6 +24,37 @@
    */
   private WeakReference<StockToDeliveredContact.IToDeliveredView> view;
   private String state;
+  /**
+   * Query and position of the list the view shows. Null until a first page has been shown to the
+   * current view.
+   */
+  private LoadedList loadedList;
+  /**
+   * Requests that were started and have not been answered yet.
+   */
+  private int pendingRequests;
+
+  private static class LoadedList {
+    private final String state;
+    private final String startDate;
+    private final String endDate;
+    private int page;
+    private boolean hasMore;
+
+    LoadedList(String state, String startDate, String endDate) {
+      this.state = state;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    boolean isFor(String state, String startDate, String endDate) {
+      return same(this.state, state) && same(this.startDate, startDate) && same(this.endDate, endDate);
+    }
+
+    static boolean same(String a, String b) {
+      return null == a ? null == b : a.equals(b);
+    }
+  }
 
   @Override
   public void onDestroy() {
@@ -31,6 +62,7 @@
       view.clear();
     }
     view = null;
+    loadedList = null;
   }
 
   public ToDeliveredPresenter setState(String state) {
@@ -50,15 +82,32 @@
   }
 
   /**
+   * Loads the page after the last one shown, with the same state and dates. Returns false and sends
+   * nothing while a request is unanswered, before a first page has been shown, after the state has
+   * changed, or when the total has been reached.
+   */
+  public boolean loadNextPage() {
+    if (pendingRequests > 0 || null == loadedList || !loadedList.hasMore
+        || !LoadedList.same(loadedList.state, state)) {
+      return false;
+    }
+    return getOrderList(loadedList.page + 1, loadedList.startDate, loadedList.endDate);
+  }
+
+  /**
    * 分页获取待出库订单列表
    */
-  private void getOrderListData(final int page, String startDate, String endDate) {
+  private void getOrderListData(final int page, final String startDate, final String endDate) {
 
     // Page and size go to the request as strings, so page 3 becomes "3" and "20".
     final int pageSize = 20;
+    // setState may be called before the answer arrives, so the callback uses this copy.
+    final String requestState = state;
+    pendingRequests++;
     StockManager.getDeliveryList(new HttpTask<StockDeliveryReq, ResponseSimpleBean<SimpleListBean2<OrderDetailInfoExp>>>() {
       @Override
       public void onFalseMsg(StockDeliveryReq req, ResponseSimpleBean<SimpleListBean2<OrderDetailInfoExp>> errorResponse) {
+        pendingRequests--;
         super.onFalseMsg(req, errorResponse);
         if (null != view && null != view.get()) {
           // A failed first page only closes the refresh; only later pages also report
@@ -72,6 +121,8 @@
 
       @Override
       public void onTrueMsg(StockDeliveryReq req, ResponseSimpleBean<SimpleListBean2<OrderDetailInfoExp>> response) {
+        // Counted before the view check, so an answer without a view counts too.
+        pendingRequests--;
         if (null == view || null == view.get()) {
           return;
         }
@@ -80,6 +131,16 @@
           // refreshOrderList is used whenever page is 1, so the first page replaces the list.
           // Later pages are appended.
           int totalRecord = body.total;
+          if (page == 1) {
+            loadedList = new LoadedList(requestState, startDate, endDate);
+          }
+          // Only the direct continuation of the shown list moves its position; a late answer to
+          // another query does not.
+          if (null != loadedList && page == loadedList.page + 1
+              && loadedList.isFor(requestState, startDate, endDate)) {
+            loadedList.page = page;
+            loadedList.hasMore = page * pageSize < totalRecord;
+          }
           if (page == 1) {
             view.get().refreshOrderList(body.rows, page, totalRecord);
           } else {
@@ -106,6 +167,8 @@
       }
       view.clear();
     }
+    // A newly registered view has shown no page yet, so there is nothing to continue.
+    loadedList = null;
     view = new WeakReference<StockToDeliveredContact.IToDeliveredView>(pView);
     return this;
   }
